Nothing stops the booking screen from sending the same booking twice. Each tap on confirm shows the loader and starts a new request, even if one is still running or a booking has already gone through. A quick double tap, or a tap while the loader is still coming up, can book the same trainer twice. While a booking request is outstanding, further confirms should be ignored and the user told it is still being processed. After a successful booking, confirm should not book again. A failed booking must still allow a retry.

Today `confirmDetailsClicked` does two things every time it runs. It calls `showLoadingUI()` on the view, then hands every argument to `startBookingTrainer` on the model. The presenter keeps no state beyond the model and view references, so it cannot tell a first tap from a second one. The comment above those calls says `bookSessionSuccessfull` and `bookSessionFailed` are the only places that take the loader down. That describes the loader's lifecycle, but nothing in the presenter uses that lifecycle to decide whether a new request is allowed. The loader is the only thing standing between the user and a second request. If the view's loading UI does not block input at once, or a tap event is already queued, a second booking goes out.

The cause is plain. The presenter knows exactly when a booking starts and when it ends, because it shows the loader at the start and hides it in both callbacks. It simply does not record that. The fix belongs in the presenter for that reason: it already brackets the request. A check in the view would only guess from whether a loader is on screen. A check in the model would need the model to know about user intent.

I will keep two flags on the presenter. `mBookingInProgress` becomes true right before the model is asked to book, and goes back to false in both booking callbacks. `mBookingCompleted` becomes true only in `bookSessionSuccessfull`. When confirm is tapped while a request is in flight, the presenter shows a message and returns without touching the loader or the model. When confirm is tapped after a success, it also shows a message and returns. After a failure only the in-progress flag is cleared. The comment on `bookSessionFailed` already says failure leaves the view on the booking screen, so a retry from there must still work. I will extend that comment to say so.

I considered re-sending `bookingSuccessfull(bookingId)` to the view on a tap after success, instead of showing a message. That would repeat whatever navigation the view does on success, which is probably worse than a short notice. It would also mean keeping the id around for no other purpose. I also considered disabling the confirm control. The view interface has no method for that, and adding one would reach beyond this class. Using `showMessage`, which the failure paths already use, keeps the change inside the presenter. The two message texts become private constants so both branches are easy to find.

Order matters in `confirmDetailsClicked`. The flag must be set before `startBookingTrainer` is called. If a model ever reports a result synchronously, for example a validation failure raised before any network work, the callback runs inside that call. It then clears a flag that has already been set. If the flag were set after the call, it would stay true forever and lock the screen. Setting it first, next to `showLoadingUI()`, keeps flag and loader in step. If `startBookingTrainer` throws, the flag stays set. In that case the loader also stays up today, so the new state is no worse than the current one.

Both flags are plain booleans, not volatile. Model callbacks in this presenter are probably delivered on the main thread, just as the view methods they call must be. The clicks arrive on that same thread, so reads and writes do not race. That assumption still has to be checked against the model implementation. If the model calls back from a worker thread, the view calls in the callbacks would already be a problem.

Availability fetching is untouched. `startFetchingTrainerAvailability`, `trainerInfoFetched` and `trainerInfoFetchFailure` neither read nor change the new flags, because fetches never show a loader and cannot double-book anything. The constructor still registers the presenter as the model's network callback, and its signature stays the same. The generated factory constructs it exactly as before, and the module still binds it to `BookingProcessActivityPresenter`. Both flags start false, so the first confirm behaves exactly as it does now.

Take two taps before any response. Today each tap calls `showLoadingUI()` and `startBookingTrainer`, so two booking requests reach the model. The first callback hides the loader. The second callback then either calls `bookingSuccessfull` a second time or shows a failure message for a duplicate. With the flags, the first tap behaves as now. The second tap shows "Your booking is already being processed" and the model receives one request. Now suppose that request succeeds with booking id 42. The view gets `hideLoadingUI()` and `bookingSuccessfull(42)` as today. A later tap shows "This session has already been booked" instead of booking again. If it fails instead, the message from the model is shown, and the next tap starts a fresh request.

A test with a mocked model and view should cover three cases. Two `confirmDetailsClicked` calls with no callback in between must produce one `startBookingTrainer` call and one `showMessage` with the in-progress text. `bookSessionFailed` followed by another confirm must produce a second `startBookingTrainer`. `bookSessionSuccessfull` followed by a confirm must produce no further model call. A fourth case should have the mocked model call `bookSessionFailed` from inside `startBookingTrainer`, then check that a following confirm still reaches the model.

@@ -3,7 +3,9 @@
  * results come back through NetworkCallback and become view updates. The presenter registers
  * itself as the model's callback in its constructor. A booking request shows the loading UI before
  * calling the model, and both booking callbacks hide it again. Availability fetches never show a
- * loader.
+ * loader. While a booking request is outstanding, further confirm clicks are answered with a
+ * message instead of a second request, and once a booking has succeeded the screen will not book
+ * again.
  */
 package com.garverio.handstandclient.modules.bookingprocess.presenter;
 
@@ -22,6 +24,21 @@
 
     private BookingProcessActivityModel mBookingProcessActivityModel;
     private BookingProcessActivityView mBookingProcessActivityView;
+
+    private static final String MESSAGE_BOOKING_IN_PROGRESS = "Your booking is already being processed";
+    private static final String MESSAGE_BOOKING_ALREADY_COMPLETED = "This session has already been booked";
+
+    /**
+     * True from the moment a booking request is handed to the model until either booking callback
+     * arrives. Confirm clicks in that window are not forwarded to the model.
+     */
+    private boolean mBookingInProgress;
+
+    /**
+     * Set once the model reports a successful booking, so the same details cannot be booked a
+     * second time from this screen.
+     */
+    private boolean mBookingCompleted;
 
     /**
      * Package-private; the generated factory in this package calls it with the injected model and
@@ -49,8 +66,20 @@
     @Override
     public void confirmDetailsClicked(Trainer trainer, ObtainedAddress obtainedAddress, LocalDate selectedDate, LocalTime selectedTime,
                                       String selectedPackageSize, String selectedWorkoutType, boolean bookWithPackage) {
+        if (mBookingInProgress) {
+            // The loader from the earlier click is still up; a second request would book the
+            // trainer twice.
+            mBookingProcessActivityView.showMessage(MESSAGE_BOOKING_IN_PROGRESS);
+            return;
+        }
+        if (mBookingCompleted) {
+            mBookingProcessActivityView.showMessage(MESSAGE_BOOKING_ALREADY_COMPLETED);
+            return;
+        }
         // The loader goes up before the request starts; bookSessionSuccessfull and
-        // bookSessionFailed are the only places that take it down.
+        // bookSessionFailed are the only places that take it down. The flag is set first so a
+        // callback delivered during startBookingTrainer still clears it.
+        mBookingInProgress = true;
         mBookingProcessActivityView.showLoadingUI();
         mBookingProcessActivityModel.startBookingTrainer(trainer, obtainedAddress, selectedDate, selectedTime, selectedPackageSize,
                 selectedWorkoutType, bookWithPackage);
@@ -71,6 +100,8 @@
 
     @Override
     public void bookSessionSuccessfull(int bookingId) {
+        mBookingInProgress = false;
+        mBookingCompleted = true;
         mBookingProcessActivityView.hideLoadingUI();
         mBookingProcessActivityView.bookingSuccessfull(bookingId);
     }
@@ -78,7 +109,9 @@
     @Override
     public void bookSessionFailed(String message) {
         // Failure hides the loader and shows the message but calls nothing like
-        // bookingSuccessfull, so the view is left on the booking screen.
+        // bookingSuccessfull, so the view is left on the booking screen and the user can
+        // confirm again.
+        mBookingInProgress = false;
         mBookingProcessActivityView.hideLoadingUI();
         mBookingProcessActivityView.showMessage(message);
     }
